The save-file dialog returns the name exactly as typed, so on platforms whose native dialog does not add the extension, "report" is saved without ".ap" even though the ".ap" filter was in use. It also accepts only one pattern, while the open dialog takes several patterns separated by ';'. The directory dialog passes its preset to the chooser unchecked, so a file path or a missing path is used as the start folder. Save results should get the filter's extension, both file dialogs should read patterns the same way, and the directory dialog should start where the file dialogs would.

This class backs the FX clients' directory, open-file and save-file dialogs. All three file-related methods take a preset path, and two of them take extension patterns. They handle both inputs in different ways, and the save dialog does nothing with the name the user types. Those three gaps belong together, because they are all about how the choosers start and what they give back.

Start with the presets. `initFileChooser` already does careful work. It makes the preset absolute and falls back to the parent when the path is not a directory. It only calls `setInitialDirectory` when what remains is an existing directory. `showSelectDirectoryDialog` does none of this: it hands `pathPreset` straight to `DirectoryChooser.setInitialDirectory` whenever it is non-null. A caller that passes the last opened file, say /data/report.ap, or a folder that has since been deleted, gives the native dialog something that is not a folder. On some platforms the native dialog probably rejects such a start folder outright rather than falling back. So the directory dialog should start from the same resolved directory the file dialogs would use.

The natural fix is to lift the body of `initFileChooser`'s preset handling into a helper that takes a File and returns the directory to start in, or null. Both `initFileChooser` and `showSelectDirectoryDialog` then call `setInitialDirectory` only when that helper returns something. I keep the logic exactly as it stands: absolute first, parent when not a directory, and a final `isDirectory` check. That way the file dialogs behave as before, and the directory dialog gains the same safety. With /data/report.ap as the preset, the directory dialog today passes the file itself; afterwards it opens in /data. With a relative "out" that does not exist, it falls back to the working directory, the parent of its absolute form, as the file dialogs already do.

Next, the patterns. `showSelectFileDialog` documents that `fileEndingsText` may hold several patterns like "*.ap; *.apl" and splits them with `trim().split("\\s*;\\s*")`. `showSelectNewFileDialog` passes `extensionStr` to `ExtensionFilter` as one single pattern. A caller who reuses the same endings string for the save dialog gets one filter entry whose only pattern is "*.ap; *.apl" literally. That matches no file, so the listing in the save dialog stays empty. I put the split into a small helper and use it in both places, so the two dialogs read patterns the same way.

The helper deliberately does no null check. `showSelectFileDialog` today throws a NullPointerException when `fileFormatsText` is given but `fileEndingsText` is null, and its comment says so. I do not want to quietly turn that into different behaviour. In the save dialog the helper is only reached when `extensionStr` is non-null, because the existing condition already guards it. An empty string splits into a single empty pattern, which `ExtensionFilter` rejects, just as today.

The third gap is the main one. `showSelectNewFileDialog` returns `fileChooser.showSaveDialog(stage)` unchanged. The Windows native dialog appends the filter extension itself, but other platforms' dialogs may return exactly what was typed. So a user who types "report" with the ".ap" filter active gets /data/report, and the caller writes a file that later does not show up under the ".ap" filter in the open dialog. The callers that pass a description and pattern clearly intend the file to carry that extension, so the dialog should finish the job.

I considered appending whenever the name does not match any of the filter's patterns. That would turn "report.txt" into "report.txt.ap", which second-guesses a user who typed an extension on purpose. The behaviour people know from native save dialogs is to add the default extension only when the name has none. So the rule is: if the name has a dot after its first character, keep it as typed. Otherwise append the suffix of the first simple pattern of the named filter. A simple pattern is one of the form "*." followed by at least one character and no further wildcards, so "*.ap" yields ".ap". "*.*", "*." or "report.*" yield nothing. If no pattern of the filter is simple, the file comes back untouched.

The extension should only be added when the named filter is the one in use. After the dialog closes, `getSelectedExtensionFilter` tells which filter the user had chosen. If that is the all-files filter added for `addAllFiles`, the user explicitly asked not to be constrained, and "README" must stay "README". Some platforms probably do not report the choice and leave it null. In that case I treat the named filter as in use, because it is listed first and is what the chooser starts with. When there is no named filter at all, because the description or pattern was null, there is nothing to append and the result is returned as before. A cancel still returns null.

Example: the caller passes pathPreset /data/report.ap, filename preset "report", description "Reports" and pattern "*.ap; *.apl", with the all-files filter. The user accepts "report" with the Reports filter on a dialog that does not add extensions. Today the filter holds one unusable pattern and the result is /data/report. Afterwards the filter lists *.ap and *.apl, the dialog opens in /data, and the result is /data/report.ap. If the user picks the all-files filter instead, the result stays /data/report. If the user types "report.apl", it stays /data/report.apl.

There is one edge case I accept rather than solve. The native dialog's overwrite confirmation was about the name the user typed, not the one with the extension added. If /data/report.ap already exists and the user types "report", the returned path points at the existing file without a second warning. This class has no confirmation step of its own to reuse safely here, so I note it in a comment where the extension is appended. A hidden-style name such as ".notes" has its only dot at position zero, so it counts as having no extension and becomes ".notes.ap"; that is consistent with the rule and rare for a save dialog.

For the new private logic I make the three helpers static and package-private rather than private: the preset resolution, the pattern split and the extension append. They depend on nothing but their arguments, so a test in the same package can call them without starting the FX toolkit. The dialog methods themselves still need a running stage and are not practical to unit-test.

Tests should pin the following. A directory preset resolves to itself. A file preset resolves to its parent. A missing path with an existing parent resolves to that parent, and a null preset gives null. "*.ap; *.apl" splits into two patterns, and " *.ap " into one. A name without an extension gains ".ap". A name with ".txt" is kept. A filter whose only pattern is "*.*" leaves the name alone. A filter of "*.*; *.ap" uses ".ap", because the first simple pattern wins.

Nothing else in the class needs to move. The subclasses only extend it and keep calling the same public methods with the same signatures. The debug dialog code is untouched. The header comment currently says only the two file choosers go through `initFileChooser`. That becomes inaccurate once the directory chooser shares the preset resolution and the save dialog appends extensions, so I rewrite it to describe the shared resolution, the common pattern format and the appending rule. The comment above the save dialog's filter block also gains a sentence about multiple patterns, and the comment in `initFileChooser` moves with the logic into the new helper.

@@ -1,9 +1,11 @@
 /*
  * Base class for FX implementations of IMessageDialogs, providing directory, open-file, save-file
- * and debug dialogs, all owned by the stage passed to the constructor. Both file choosers are set
- * up through initFileChooser, which turns a preset path, file or directory, into an initial
- * directory that exists. The debug dialog is one shared FxDebugDialog created lazily and kept in a
- * static field, so later calls append to the same window.
+ * and debug dialogs, all owned by the stage passed to the constructor. The directory chooser and
+ * both file choosers take their initial directory from resolveInitialDirectory, which turns a
+ * preset path, file or directory, into a directory that exists. Both file choosers read extension
+ * patterns as one or more patterns separated by ';', and the save dialog appends the extension of
+ * its named filter to a file name typed without one. The debug dialog is one shared FxDebugDialog
+ * created lazily and kept in a static field, so later calls append to the same window.
  */
 package com.ralrebex.fx.messages;
 
@@ -49,8 +51,11 @@
 
         DirectoryChooser fileChooser = new DirectoryChooser();
         fileChooser.setTitle(title);
-        if (pathPreset != null) {
-            fileChooser.setInitialDirectory(pathPreset);
+        // The preset is resolved like the presets of the file choosers, so a file or a missing
+        // path falls back to its parent instead of being handed to the native dialog as is.
+        File initialDirectory = resolveInitialDirectory(pathPreset);
+        if (initialDirectory != null) {
+            fileChooser.setInitialDirectory(initialDirectory);
         }
 
         File selectedFile = fileChooser.showDialog(stage);
@@ -80,7 +85,7 @@
             // fileEndingsText must be non-null whenever fileFormatsText is, since it is trimmed
             // and split without a check.
             fileChooser.getExtensionFilters().add(
-                new FileChooser.ExtensionFilter(fileFormatsText, fileEndingsText.trim().split("\\s*;\\s*")));
+                new FileChooser.ExtensionFilter(fileFormatsText, splitPatterns(fileEndingsText)));
         }
 
         // Null when the user cancels.
@@ -106,10 +111,12 @@
         }
 
         // The named filter is added only when both description and pattern are given; the
-        // all-files filter, if requested, is added after it and so listed second.
+        // all-files filter, if requested, is added after it and so listed second. extensionStr may
+        // hold several patterns separated by ';', like the endings of showSelectFileDialog.
+        FileChooser.ExtensionFilter namedFilter = null;
         if (extensionDescription != null && extensionStr != null) {
-            fileChooser.getExtensionFilters().add(
-                new FileChooser.ExtensionFilter(extensionDescription, extensionStr));
+            namedFilter = new FileChooser.ExtensionFilter(extensionDescription, splitPatterns(extensionStr));
+            fileChooser.getExtensionFilters().add(namedFilter);
         }
 
         if (addAllFiles) {
@@ -117,7 +124,22 @@
                 new FileChooser.ExtensionFilter(L.get(ContextState.getLn(), "AllFilesH"), "*.*"));
         }
 
-        return fileChooser.showSaveDialog(stage);
+        File selectedFile = fileChooser.showSaveDialog(stage);
+        if (selectedFile == null || namedFilter == null) {
+
+            // Cancelled, or no named filter whose extension could be appended.
+            return selectedFile;
+        }
+
+        // Some native save dialogs return the name exactly as typed. When the named filter is the
+        // one in use, or the platform does not report a choice, its extension is appended to a
+        // name that has none; a user who picked the all-files filter gets the name as typed.
+        FileChooser.ExtensionFilter usedFilter = fileChooser.getSelectedExtensionFilter();
+        if (usedFilter != null && usedFilter != namedFilter) {
+            return selectedFile;
+        }
+
+        return appendDefaultExtension(selectedFile, namedFilter);
     }
 
     /**
@@ -129,26 +151,92 @@
 
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(title);
-        if (pathPreset != null) {
-
-            // The path is made absolute first, so a relative preset resolves against the working
-            // directory.
-            pathPreset = pathPreset.getAbsoluteFile();
-            if (!pathPreset.isDirectory()) {
-
-                // A file path falls back to its parent, for example /data/report.ap gives /data; a
-                // missing path also falls back to its parent.
-                pathPreset = pathPreset.getParentFile();
+        File initialDirectory = resolveInitialDirectory(pathPreset);
+        if (initialDirectory != null) {
+            fileChooser.setInitialDirectory(initialDirectory);
+        }
+
+        return fileChooser;
+    }
+
+    /**
+     * Turns a preset path, file or directory, into an existing directory for a chooser to start
+     * in.
+     * 
+     * @param pathPreset
+     * @return the directory, or null if the chooser should use its default
+     */
+    static File resolveInitialDirectory(File pathPreset) {
+
+        if (pathPreset == null) {
+            return null;
+        }
+
+        // The path is made absolute first, so a relative preset resolves against the working
+        // directory.
+        File directory = pathPreset.getAbsoluteFile();
+        if (!directory.isDirectory()) {
+
+            // A file path falls back to its parent, for example /data/report.ap gives /data; a
+            // missing path also falls back to its parent.
+            directory = directory.getParentFile();
+        }
+
+        // If the parent is null or not an existing directory, no initial directory is set and the
+        // chooser uses its default.
+        if (directory != null && directory.isDirectory()) {
+            return directory;
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits extension patterns separated by ';', such as "*.ap; *.apl", into single patterns.
+     * The text must not be null.
+     * 
+     * @param patterns
+     * @return
+     */
+    static String[] splitPatterns(String patterns) {
+
+        return patterns.trim().split("\\s*;\\s*");
+    }
+
+    /**
+     * Appends the first simple extension of the filter, such as ".ap" for "*.ap", to a file name
+     * that has no extension of its own. Patterns with further wildcards, such as "*.*", give no
+     * extension; if no pattern is simple, the file is returned unchanged. The native dialog's
+     * overwrite check applied to the name as typed, not to the name with the extension added.
+     * 
+     * @param file
+     * @param filter
+     * @return
+     */
+    static File appendDefaultExtension(File file, FileChooser.ExtensionFilter filter) {
+
+        String name = file.getName();
+        // A dot after the first character means the user typed an extension, such as
+        // "report.txt", and the name is kept as typed.
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+
+        for (String pattern : filter.getExtensions()) {
+
+            if (!pattern.startsWith("*.")) {
+                continue;
             }
 
-            // If the parent is null or not an existing directory, no initial directory is set and
-            // the chooser uses its default.
-            if (pathPreset != null && pathPreset.isDirectory()) {
-                fileChooser.setInitialDirectory(pathPreset);
+            String suffix = pattern.substring(1);
+            if (suffix.length() < 2 || suffix.indexOf('*') >= 0 || suffix.indexOf('?') >= 0) {
+                continue;
             }
-        }
-
-        return fileChooser;
+
+            return new File(file.getParentFile(), name + suffix);
+        }
+
+        return file;
     }
 
     /**
